The link edit dialog can only be saved by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the URL or title field does nothing toward saving. At most the keyboard closes, and the user still has to reach for the button. The edit dialog should accept a Done, Go or Enter press from either field as a save. The save must follow the same checks and dismissal rules as a tap. A Next action should still move between the fields, and the other dialog kind should not change.

The kind 0 branch of onShow casts the four constructor slots to the LinksFragment, the URL field, the title field and the AccountItem. It then takes the positive button from owner.dialog and gives it a DialogClickListener of kind 0. That listener replaces the dialog's own dismiss handling, so it alone decides whether the edit is valid and when the dialog closes. No other path reaches it. The two EditText fields get no editor-action handling here, and LinksFragment probably sets none either, since this listener is where the dialog's behaviour is wired once the dialog is showing.

So for a soft keyboard Done on the title field today, the TextView receives IME_ACTION_DONE with no listener and falls back to its default handling. That handling at most hides the keyboard. The dialog stays open and nothing is saved. A hardware Enter on a single-line field likewise does nothing toward saving. In a dialog with two short text fields and one obvious action, users expect the keyboard action to submit.

The fix belongs in this class because onShow is the first moment the positive button exists. The header comment says getButton() returns the button only after show(). The keyboard path needs that button so it can go through exactly the same DialogClickListener as a tap. I would rather press the button with performClick() than build a second DialogClickListener and call it directly. performClick() keeps a single source of truth for what "save" means, plays the click sound, and still leaves dismissal to DialogClickListener, as the header comment promises.

I make DialogShowListener also implement TextView.OnEditorActionListener. I add a private, non-final positiveButton field, which the kind 0 branch fills before it registers the listener on both fields. Adding an interface to the class leaves both constructor calls and the OnShowListener use unchanged, so LinksFragment and NativeMainActivity compile and behave as before. The alternative is an anonymous listener created inside case 0. That would work, but the file's style is to give each behaviour a named class with kinds, and an inline anonymous class here would sit oddly next to DialogClickListener. The field is reassigned on every onShow, so if the same dialog is shown again the listener points at the current button.

The listener goes on both fields, not only the title field. I cannot be sure which of the two is last in the dialog's layout, and each field's IME action decides which key the keyboard offers. If the URL field is configured with a Next action, the IME reports IME_ACTION_NEXT. I return false for that right away so the TextView keeps its default focus advance to the other field. If a field offers Done or Go, that press submits. Any other action id without a key event, such as Search or Send, also returns false, so those keep whatever the field would do today.

Hardware Enter needs separate care. TextView calls the editor-action listener with a KeyEvent and IME_NULL for both the key-down and the key-up. If I clicked on both, one press would save twice, which could run the save logic twice or act on an already dismissed dialog. So when an event is present and its key code is KEYCODE_ENTER, I click only on ACTION_DOWN and return true for the up, which consumes it without a second click. Key events with any other key code return false and stay untouched.

The enabled state matters too. View.performClick() calls the click listener even when the view is disabled. A keyboard press on a disabled positive button would then save where a finger cannot. I check button.isEnabled() before clicking. I still return true when the button is disabled, so the Done press is swallowed rather than falling through to default handling. That keeps the keyboard from closing while the user is still being asked to fix something.

The default branch, for kind 1, is the other dialog. It makes links in the message tappable and wires its positive button to DialogClickListener kind 1. It has no text fields and never registers this class as an editor-action listener. positiveButton stays null there, and onEditorAction checks for null first and returns false. Nothing about that dialog changes.

Two examples. First, the user types a title and presses Done: actionId is IME_ACTION_DONE, event is null, the button is enabled, and performClick() runs DialogClickListener kind 0 exactly as a tap would. The method returns true. Under the present code the same press reaches no listener and the dialog stays open. Second, a hardware Enter in the URL field arrives as a down event, which clicks once, and then an up event, which returns true without clicking. Today both events do nothing toward saving.

Other changes follow from this. The header comment gains a sentence saying that kind 0 also lets Done, Go or Enter in either field press the positive button, with the save still going through DialogClickListener. The new method gets its own short comment explaining the down/up handling. android.view.inputmethod.EditorInfo has to be imported for the action constants. TextView and KeyEvent are already imported.

A test, probably Robolectric, should show the kind 0 dialog and then check the following. IME_ACTION_DONE with a null event on either field triggers the positive button's listener once. IME_ACTION_NEXT returns false and triggers nothing. An Enter down followed by an Enter up triggers exactly one click, and both calls return true. A disabled positive button is never clicked but the action is still consumed. The kind 1 dialog's fields and button behave as before.

@@ -4,7 +4,9 @@
  * kind. Kind 0 takes the LinksFragment, the URL field, the title field and the item being edited.
  * Any other kind takes the dialog, the NativeMainActivity, a TaskSupplier and a Context. Setting
  * the button's click listener directly replaces the dialog's automatic dismiss, so
- * DialogClickListener decides when the dialog closes.
+ * DialogClickListener decides when the dialog closes. For kind 0 a Done or Go action, or an
+ * Enter key, in either text field presses the positive button as well, so a keyboard submit
+ * goes through the same DialogClickListener as a tap; a Next action still moves focus.
  */
 package app.browser.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogShowListener
-        implements DialogInterface.OnShowListener {
+        implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
 
     public final int kind;
     public final Object owner;
@@ -32,6 +35,10 @@
 
     public final Object view2;
     public final Object view3;
+
+    // The kind 0 dialog's positive button, set in onShow once the dialog is showing so the
+    // keyboard actions of its text fields can press it. Stays null for other kinds.
+    private Button positiveButton;
 
     public DialogShowListener(
             Object owner,
@@ -73,6 +80,12 @@
                         new app.browser.ui.DialogClickListener(
                                 owner, inputValue, editText, accountItem, 0);
                 button.setOnClickListener(listener);
+
+                // Let a Done/Go or Enter press in either field act like tapping the positive
+                // button; a Next action still moves focus between the fields.
+                this.positiveButton = button;
+                inputValue.setOnEditorActionListener(this);
+                editText.setOnEditorActionListener(this);
                 return;
             }
 
@@ -105,4 +118,35 @@
         }
 
     }
+
+    /**
+     * Lets the keyboard submit the kind 0 edit dialog. A Done or Go action from the soft
+     * keyboard, or a hardware Enter key, presses the positive button so the save runs through
+     * the same DialogClickListener as a tap. Next and other actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Button button = this.positiveButton;
+        if (button == null || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; act once on the down and consume
+            // both so a single press never saves twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // performClick() ignores the enabled state, so check it to match what a tap can do.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
